Every screen in the app's navigation graph is registered the same way, with no animation of its own, so opening a tool looks just like switching to history or settings. People get no cue that they have gone one level deeper, or that going back returns them.

Screens other than home, tasks, history and settings should slide in from the trailing edge when opened and slide back out the same way on back, over 300 milliseconds, following the layout direction. The four main screens, and whichever screen is being covered or revealed, should keep the animation they have now.

The graph is filled through one small private helper that takes the builder, a route and some content, and passes only the route and the content on to the navigation library's own composable call. It says nothing about transitions, so each destination ends up with null for all four of them, and null means the NavHost decides. Settings, archive and pdf_tools are therefore indistinguishable in motion, although the first sits beside home and the other two are probably places one enters and then leaves again.

The missing piece of information is depth. A route string and a content lambda do not tell the helper whether a screen is a main section or something opened from one. I need to supply that fact where the routes are registered, and turn it into motion in the one place that talks to the library.

I treat home, tasks, history and settings as the top level. That is a product judgement drawn from their names and from their being registered together at the start, so it is worth confirming against whatever bar or menu the app offers. They are the small group, so they are the ones I mark, with a flag on the helper that defaults to false. A tool route added later then gets the deeper-screen motion without anyone remembering to ask for it.

I could instead set the animation once on the NavHost, but that would move the main sections too, and sideways motion between siblings gives exactly the wrong hint. Comparing route strings inside the helper would also work, yet it would keep a second copy of the four names away from their registrations, and renaming a route would silently change its animation. A flag beside the route string cannot drift like that.

For the motion itself I use the slide functions that belong to the animated content scope, with the Start and End directions. A plain horizontal slide with a pixel offset would need its sign flipped by hand for right-to-left languages, whereas these resolve against the layout direction. Opening moves the screen towards the start, so it arrives from the end edge; going back moves it towards the end. Both use a 300 millisecond tween held in one constant, so the two halves cannot fall out of step.

The detail most likely to go wrong is the library's defaults. When popEnterTransition is left out, it takes the value of enterTransition. If I supplied only the entering and leaving slides, returning to archive from a screen opened on top of it would slide archive in from the end edge, as though it had just been opened, while the departing screen slid out towards that same edge. So I pass null for popEnterTransition explicitly, and null for exitTransition as well, which leaves the covered or revealed screen to the NavHost just as today.

Take home to archive in a left-to-right layout with a container 1080 pixels wide. Today archive has a null enterTransition and simply gets the host's animation. Afterwards it starts at a horizontal offset of 1080 and reaches 0 over 300 milliseconds, while home still leaves with the host's exit animation. Pressing back sends archive from 0 to 1080. In a right-to-left layout the offsets become -1080 in both cases.

Now take home to history. Today all four transitions are null, and with the flag set all four are still null, so the host animates it as before. The mixed case is also sensible: jumping forward from a tool screen to tasks uses the tool's exitTransition, which is null, so no backwards slide plays when the user has not gone back. The slide out is tied strictly to a pop.

Nothing outside this code has to move. The app's navigation code builds kind 7 with the view models, the controller and the context and invokes it on its builder, and neither those arguments nor the route strings change. What I would still check by eye is the NavHost's own duration: if it runs longer than 300 milliseconds, the covered screen keeps animating briefly beneath the new one, which only shows if a tool screen has no opaque background.

A test should build the graph and check that home, tasks, history and settings carry no transitions of their own, while archive has an enter and a pop-exit transition but a null exit and a null pop-enter. That last null deserves its own assertion, because dropping the argument still compiles and quietly brings back the wrong motion. A UI test with a paused clock could then confirm that an opening screen starts at the right edge in a left-to-right layout and at the left edge in a right-to-left one.

@@ -5,7 +5,8 @@
  * registers navigation routes on a NavGraphBuilder, and kind 8 stores a string and forwards it
  * with two other state values. The private helpers at the end turn compiled composable lambda
  * objects into the typed content that the Compose list and navigation builders accept. Rows and
- * routes appear in the order the calls are made.
+ * routes appear in the order the calls are made. Routes below the top level also slide in when
+ * opened and slide out on back.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -15,6 +16,10 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -119,9 +124,12 @@
 
             // Registering home first does not make it the start destination; the NavHost that runs
             // this builder names its own start route.
+            // home, tasks, history and settings are the top level and keep the NavHost's animation.
+            // Every other route is opened from another screen and slides in over it.
             composable(
                 builder, "home",
-                composableLambdaInstance(-1430117588, true, ScreenRouteContent(viewModel, navController, 0))
+                composableLambdaInstance(-1430117588, true, ScreenRouteContent(viewModel, navController, 0)),
+                topLevel = true
             )
             // tasks is the only route built with AnimatedScreenContent, and the only one that gets
             // the ConversionViewModel and the Context.
@@ -130,17 +138,20 @@
                 composableLambdaInstance(
                     2070393109, true,
                     AnimatedScreenContent(conversionViewModel, viewModel, navController, context)
-                )
+                ),
+                topLevel = true
             )
             // The trailing Int differs for every ScreenRouteContent in this block, with 0 through
             // 22 each used once.
             composable(
                 builder, "history",
-                composableLambdaInstance(-930155340, true, ScreenRouteContent(viewModel, navController, 17))
+                composableLambdaInstance(-930155340, true, ScreenRouteContent(viewModel, navController, 17)),
+                topLevel = true
             )
             composable(
                 builder, "settings",
-                composableLambdaInstance(364263507, true, ScreenRouteContent(viewModel, navController, 18))
+                composableLambdaInstance(364263507, true, ScreenRouteContent(viewModel, navController, 18)),
+                topLevel = true
             )
 
             // Here, and for archive and pdf_tools, ScreenRouteContent receives navController
@@ -365,10 +376,42 @@
     }
 }
 
-/** Registers one destination of the graph; [content] is a composable lambda over the back-stack entry. */
+/** How long a screen below the top level takes to slide in or out. */
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/** Brings a screen in from the end edge: the right in left-to-right layouts, the left in right-to-left. */
+private val slideInFromEnd: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(SCREEN_SLIDE_MILLIS)
+    )
+}
+
+/** Sends a screen back out through the end edge, the reverse of [slideInFromEnd]. */
+private val slideOutToEnd: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(SCREEN_SLIDE_MILLIS)
+    )
+}
+
+/**
+ * Registers one destination of the graph; [content] is a composable lambda over the back-stack entry.
+ * Unless [topLevel] is set, the screen slides in when opened and slides out when the user goes back
+ * from it. A null transition leaves the animation to the NavHost.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun composable(builder: NavGraphBuilder, route: String, content: Any) =
-    builder.composable(route, content = content.asComposable<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>())
+private fun composable(builder: NavGraphBuilder, route: String, content: Any, topLevel: Boolean = false) =
+    builder.composable(
+        route,
+        enterTransition = if (topLevel) null else slideInFromEnd,
+        exitTransition = null,
+        // Left out, this would default to enterTransition, and a screen revealed by going back
+        // would slide in as if it had just been opened.
+        popEnterTransition = null,
+        popExitTransition = if (topLevel) null else slideOutToEnd,
+        content = content.asComposable<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
+    )
 
 /** One row whose content is a compiled composable lambda (LazyItemScope, Composer, changed). */
 @Suppress("UNCHECKED_CAST")
